The kite perimeter screen only understands a decimal point. Someone who enters 3,5, the usual way to write that number in Indonesia, is told "Masukan Harus Berupa Angka" although it is a perfectly good number. Please let both inputs take a decimal comma as well as a point, including when the field is limited to numeric input. When either value is written with a comma, the result should use a comma too, so the answer reads like the question. Entries that work today must give exactly the same result text, and genuinely malformed numbers must still be refused.

The calculate handler takes the text of both fields and hands each string straight to Double.parseDouble. That method knows only the point as a decimal separator, whatever the device language is. A value such as 3,5 therefore throws NumberFormatException, the catch shows "Masukan Harus Berupa Angka", and the result label is left alone. The messages on this screen are Indonesian, and in Indonesian the comma is the normal decimal mark, so the screen rejects the notation its own users are most likely to write.

Two examples make the gap concrete. With 3,5 and 4 the present code ends in the catch and shows the message. With 3.5 and 4 it computes (3.5+4)*2 and shows 15.0. After the change the first pair gives 15,0 and the second still gives 15.0. A pair without any separator, 3 and 4, keeps showing 14.0.

For reading, I replace the comma with a point and then let Double.parseDouble judge the outcome. The obvious alternative is NumberFormat with an Indonesian locale, but it treats the point as a grouping mark, so 3.5 would stop meaning three and a half. It also parses a leading prefix by default and ignores trailing junk, which would weaken the refusal of bad input. Swapping one character keeps every string without a comma on precisely the path it takes now, including surrounding whitespace and forms like 1e2.

The swap does not make the parser careless. 3,5,1 becomes 3.5.1 and still throws, and 1.234,5 becomes 1.234.5 and throws too. I am content with refusing the second one, because guessing at thousands separators risks a wrong perimeter shown with confidence. The one reading worth stating openly is 1,234: it is refused today and will mean a little over one, not one thousand two hundred and thirty-four. That is consistent with the comma being a decimal mark.

For the result, I want the label to follow the notation of the inputs. Always writing a comma would change the text shown for 3 and 4, which has to stay as it is. Never writing one would answer 3,5 with 15.0, mixing two conventions on one screen. So the handler checks whether either string contains a comma and passes that on to the formatting step. With one value in each style, for example 3,5 and 4.5, the comma wins and the label reads 16,0.

Formatting starts from String.valueOf of the computed double, as the label does now, and only swaps the point when a comma was used. I do not round or fix the number of decimals, since that would alter results nobody asked to change. A very large answer in exponent form gets the same treatment, so 1.0E10 would read 1,0E10, and that text is itself accepted if it is typed back in.

Parsing alone may not be enough. If the layout gives these fields a numeric input type, Android's default filter for such fields can drop the comma before the handler ever sees it. I have to check what the layout declares, but the code can cover both cases: it looks at the input type of each field and acts only when the class is number. Such a field gets a DigitsKeyListener that accepts digits, point and comma, plus the signs if the field was declared signed. A field with another input type keeps its own listener, because limiting it to digits would take away input such as 1e2.

Setting a key listener also overwrites the field's input type, so I put the earlier value back with setRawInputType, which does not touch the listener. That keeps the keyboard request the layout made. There are two side effects. A numeric field no longer blocks a second separator while typing, so 3..5 can now be entered, but the parser refuses it with the existing message. A field declared for whole numbers only would also begin to accept decimals, which is what is wanted for a side length.

KelilingLayangLayang keeps its signature and its arithmetic, since the notation is purely a matter of the text going in and coming out. HitungLL opens this screen with a plain Intent naming the class, and nothing about that changes. The new helpers are private, so no other code can come to depend on them. The comments that describe 3,5 as an input that throws become false and need rewriting along with the behaviour.

A test should enter 3,5 and 4 and expect 15,0, then 3.5 and 4 and expect 15.0, then 3 and 4 and expect 14.0. It should also confirm that 3,5,1 leaves the label unchanged, and that a comma survives in a field whose input type is numeric. On a real device I would still try the numeric keyboard by hand, because some keyboards probably offer no comma key there, and code in this screen cannot force one to appear.

@@ -2,7 +2,8 @@
  * Computes a perimeter as twice the sum of two numbers typed into two text fields and shows it in
  * a result label. onCreate binds the views and wires three click handlers. The menu icon opens
  * MenuUtama. The refresh icon clears both inputs and resets the label. The calculate button checks
- * for empty fields, parses both values and passes them to KelilingLayangLayang. Every check and
+ * for empty fields, parses both values and passes them to KelilingLayangLayang. Both 3.5 and 3,5
+ * are accepted, and the result is written with a comma when either input uses one. Every check and
  * parse runs on click, and any problem is reported with a long Toast instead of changing the
  * label.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,8 @@
 
         p=(EditText)findViewById(R.id.panjang);
         l=(EditText)findViewById(R.id.lebar);
+        izinkanKoma(p);
+        izinkanKoma(l);
 
         ht=(Button)findViewById(R.id.htk);
         hasil=(TextView) findViewById(R.id.hasil);
@@ -78,12 +83,13 @@
                     String pan=p.getText().toString();
                     String le=l.getText().toString();
                     try {
-                        // Double.parseDouble ignores surrounding whitespace and accepts forms like
-                        // 1e2. Text such as 3,5 throws and ends in the catch, which leaves the
-                        // label as it was. Entering 3 and 4 shows 14.0.
-                        double panjang=Double.parseDouble(pan);
-                        double lebar=Double.parseDouble(le);
-                        hasil.setText(String.valueOf(KelilingLayangLayang(panjang,lebar)));
+                        // Surrounding whitespace is ignored and forms like 1e2 are accepted. Text
+                        // such as 3,5,1 or 1.234,5 throws and ends in the catch, which leaves the
+                        // label as it was. Entering 3 and 4 shows 14.0, 3,5 and 4 shows 15,0.
+                        double panjang=bacaAngka(pan);
+                        double lebar=bacaAngka(le);
+                        boolean koma=pan.contains(",") || le.contains(",");
+                        hasil.setText(tulisHasil(KelilingLayangLayang(panjang,lebar),koma));
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -93,6 +99,40 @@
     }
 
     /**
+     * Lets a numeric field take a decimal comma besides the point. A field with any other input
+     * type is left as it is.
+     */
+    private void izinkanKoma(EditText kolom){
+        int tipe=kolom.getInputType();
+        if ((tipe & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)
+        {
+            String karakter="0123456789.,";
+            if ((tipe & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0){
+                karakter+="+-";
+            }
+            kolom.setKeyListener(DigitsKeyListener.getInstance(karakter));
+            // setKeyListener overwrites the input type, so the earlier one is put back.
+            kolom.setRawInputType(tipe);
+        }
+    }
+
+    /**
+     * Reads a number written with a decimal point or a decimal comma. Throws
+     * NumberFormatException for anything else, including more than one separator.
+     */
+    private double bacaAngka(String teks){
+        return Double.parseDouble(teks.replace(',', '.'));
+    }
+
+    /**
+     * Returns the text for the result label, with a decimal comma when koma is true.
+     */
+    private String tulisHasil(double nilai,boolean koma){
+        String teks=String.valueOf(nilai);
+        return koma ? teks.replace('.', ',') : teks;
+    }
+
+    /**
      * Returns (panjang + lebar) * 2, so 3 and 4 give 14.0 in either order.
      */
     public double KelilingLayangLayang(double panjang,double lebar){
